Every afterimage drawn by DodgeAfterimageRenderer comes out in the same pale blue, because the colour is fixed inside the drawing code. The Hantian afterimages go through the same emit call, so they cannot have a colour of their own. Let a caller of emit optionally supply red, green and blue for the silhouette, applied evenly to body, bent legs and pants. Calls that give no colour must look exactly as they do now, and fading stays as it is.

The colour of an afterimage is written straight into the drawing calls. The triple 0.675f, 0.84f, 0.88f appears three times: once for the model itself, once for the bent skin legs and once for the bent pants legs. Nothing in the parameters of emit reaches those values, so whoever calls it gets the dodge blue. That was reasonable while a dodge was the only effect, but HantianAfterimages also calls emit with its own shot, and that effect is locked to the same look.

The three calls share one translucent layer, so the colour has to arrive in all three together. If only the body took a new tint, the legs would stay blue and the silhouette would split visibly at the hips. I therefore want a single set of red, green and blue values entering the method once and feeding each call, with no literal left behind in any of them.

I am adding a second form of emit that takes three floats after packedLight, and keeping the six-argument form as a plain forward with the dodge values. Extending the existing signature would break the Hantian call, which passes exactly six arguments. Putting the colour on the Snapshot is another route, but that type holds captured pose data and lives elsewhere; how a silhouette is painted is this renderer's business. A packed integer colour would need unpacking here, while the drawing calls already take separate floats, so floats pass through untouched. The dodge values move into three private constants, so the default is written down once.

Alpha is deliberately not part of the option. It comes from snapshot.alpha(now), and the early return at zero or below depends on it, so a caller-chosen alpha would confuse fading with colouring. The new form keeps that check as its first step, which means a faded-out sample draws nothing whatever tint is given. I do not clamp the colour components; the documentation states the expected range of 0 to 1, and values outside it are handed on as they are. The comment that says the layer is tinted blue also has to change, since it is no longer true for every call.

Take a snapshot whose alpha at now is 0.5. Today the model and both leg passes receive 0.675, 0.84, 0.88 and 0.5, and there is no way to ask for anything else. With the new form, a caller passing 0.95f, 0.80f, 0.45f gets 0.95, 0.80, 0.45 and 0.5 in all three passes. The six-argument call on the same snapshot still yields 0.675, 0.84, 0.88 and 0.5, because the constants hold the same values and go down the same path.

A test should pin down two things, probably with a recording vertex consumer. First, the six-argument form should produce the same colours as the longer form given the dodge values. Second, a custom tint should reach the body, the skin legs and the pants alike, with three distinct components so that a swapped green and blue is caught. A sample at zero alpha with a custom tint is worth a short case too, expecting no vertices.

@@ -17,14 +17,31 @@
  * previous pose and part visibility are restored afterwards.</p>
  */
 public final class DodgeAfterimageRenderer {
+    // Pale blue used when the caller does not choose a tint.
+    private static final float DODGE_RED = 0.675f;
+    private static final float DODGE_GREEN = 0.84f;
+    private static final float DODGE_BLUE = 0.88f;
+
     private DodgeAfterimageRenderer() {}
 
     /**
      * Draws one snapshot at its faded alpha and draws nothing once alpha(now) reaches zero, which
-     * happens at LIFE or later after born.
+     * happens at LIFE or later after born. The silhouette takes the pale blue dodge tint.
      */
     public static void emit(PlayerModel<?> model, PoseStack modelPose, MultiBufferSource buffers,
                             DodgeAfterimages.Snapshot snapshot, double now, int packedLight) {
+        emit(model, modelPose, buffers, snapshot, now, packedLight,
+                DODGE_RED, DODGE_GREEN, DODGE_BLUE);
+    }
+
+    /**
+     * Draws one snapshot in the given tint instead of the dodge blue. The components are expected
+     * in the range 0 to 1 and are passed on unclamped. Opacity still comes from the snapshot alone,
+     * so a faded-out sample draws nothing whatever its tint.
+     */
+    public static void emit(PlayerModel<?> model, PoseStack modelPose, MultiBufferSource buffers,
+                            DodgeAfterimages.Snapshot snapshot, double now, int packedLight,
+                            float red, float green, float blue) {
         float phaseAlpha = snapshot.alpha(now);
         // Nothing to draw once the sample has faded out.
         if (phaseAlpha <= 0.0f) return;
@@ -38,17 +55,17 @@
         DodgePlayerPose.applyFrames(model, frames);
         try (DodgeBentLegs.Visibility ignored = DodgeBentLegs.hideRigidLegs(model)) {
             // The model, bent skin legs and bent pants legs all go into one translucent layer,
-            // tinted blue and faded by the sample's alpha.
+            // so all three take the same tint and are faded by the sample's alpha.
             model.m_7695_(modelPose, consumer, packedLight, OverlayTexture.f_118083_,
-                    0.675f, 0.84f, 0.88f, phaseAlpha);
+                    red, green, blue, phaseAlpha);
             // The skin pass passes true for both sides, so skin legs are never filtered. Only the
             // pants pass uses the flags captured above.
             DodgeBentLegs.emitTinted(modelPose, consumer, frames, snapshot.slim, false,
                     true, true, packedLight, OverlayTexture.f_118083_,
-                    0.675f, 0.84f, 0.88f, phaseAlpha);
+                    red, green, blue, phaseAlpha);
             DodgeBentLegs.emitTinted(modelPose, consumer, frames, snapshot.slim, true,
                     rightPants, leftPants, packedLight, OverlayTexture.f_118083_,
-                    0.675f, 0.84f, 0.88f, phaseAlpha);
+                    red, green, blue, phaseAlpha);
         } finally {
             // The model is shared, so its pose is always restored after this call.
             DodgePlayerPose.reset(model);
